An audit row whose status is missing or not one of the three known values shows whatever the recycled row displayed before, possibly "已完成". Such rows should say plainly that there is no status, or that it is unknown, so users are not misled.

The status text and the two state views are only set when the status equals "1", "0.5" or "0". The comment above those branches admits the consequence: any other value, null included, touches none of these views, so a recycled row keeps what it last showed. The list then presents one audit's state under another audit's name, because the time and submitter are set for every record while the state is not.

Take a row last used for a status "1" record and now given a record with status "2". Today it still reads "已完成" with the completed panel visible. With a final fallback branch it reads "未知状态", the completed panel is gone, and the uncompleted text shows "暂无验收信息". A null status in the same row also keeps "已完成" today; it will read "暂无状态" with the same uncompleted text. I keep the two labels apart because a record without a status and a record with a value this screen does not recognise are different situations, and the second hints that the app lags behind the data.

I considered folding these cases into the "0" branch, which would be shorter, but "未开始" claims something the record does not say. Clearing the views before the comparisons would stop the stale text but leave a blank state that explains nothing. A closing else keeps the existing pattern, where each branch sets both text and visibility. The icon and ratings need no change, since their comment already says every value other than "1" gets the off icon with ratings hidden.

The comment about other values becomes false and has to be rewritten. The emptiness check goes through CommonUtiles.isEmpty, which probably accepts null as its name suggests; that still has to be checked. A test should reuse a row bound to "1" for null, an empty string and "2", checking label, text and both visibilities, then bind "1" again and expect the completed panel back. The wording for "1", "0.5" and "0" should be pinned as it is.

@@ -75,8 +75,8 @@
 		hold.mSupervisor.setText(CommonUtiles.escapeEmptyStr(auditInfo.getSubmitter()));
 		String status = auditInfo.getStatus();		// 状态：0代表未开始，0.5表示完成但无此项，1代表完成
 		// Status is compared as text. "1" shows the completed panel, while "0.5" and "0" show the
-		// uncompleted text with different wording. Any other value, including null, touches none
-		// of these views, so a recycled row keeps what it last showed there.
+		// uncompleted text with different wording. Any other value, including null, gets its own
+		// wording in the last branch, so a recycled row never keeps the state of another audit.
 		if("1".equals(status)){
 			hold.mAuditStatus.setText("已完成");
 			hold.mUncompleteStatus.setVisibility(View.GONE);
@@ -89,6 +89,17 @@
 		}else if("0".equals(status)){
 			hold.mAuditStatus.setText("未开始");
 			hold.mUncompleteStatus.setText("暂未验收");
+			hold.mUncompleteStatus.setVisibility(View.VISIBLE);
+			hold.mCompleteStatus.setVisibility(View.GONE);
+		}else{
+			// A record without a status is labelled differently from one whose status is not
+			// recognised here.
+			if(CommonUtiles.isEmpty(status)){
+				hold.mAuditStatus.setText("暂无状态");
+			}else{
+				hold.mAuditStatus.setText("未知状态");
+			}
+			hold.mUncompleteStatus.setText("暂无验收信息");
 			hold.mUncompleteStatus.setVisibility(View.VISIBLE);
 			hold.mCompleteStatus.setVisibility(View.GONE);
 		}
